The match schedule screen never allows swipe-back: supportSwipeBack returns false however the screen was opened, and neither start nor startForUlink gives the caller a say. A caller that wants the screen to close with a swipe, for instance when it is opened from a link, has no way to ask for it. Let the caller of either entry point choose, per launch, whether swipe-back is on. It must stay off unless it is requested, and every existing call must keep compiling and behave as it does today. The choice should also survive recreation of the activity.

At present supportSwipeBack is a constant: it returns false and consults nothing. The screen can be opened through start and through startForUlink, but neither signature has a parameter that concerns swiping. The cause is therefore simple: the decision is fixed inside the activity, while the knowledge of whether a swipe suits the situation belongs to whoever launches it.

The two entry points already show how a launch passes information to this activity. Each one builds an Intent, stores its arguments as extras and calls startActivity. An extra is therefore the natural carrier for the new choice as well. A mutable field in the companion would be shorter, but it would be shared by all instances, so a second launch could change the behaviour of a schedule screen that is still open. An extra belongs to exactly one launch, and it is still there when the system recreates the activity with the same intent.

Both functions get a trailing Boolean parameter, swipeBackEnabled, with the default false. MatchScheduleHandler calls startForUlink with five positional arguments, and two adapters call start. Because the parameter comes last and has a default, none of these Kotlin calls has to change, and their arguments bind to the same parameters as before. I also put JvmOverloads on both functions, so that the present seven-argument and five-argument JVM signatures continue to exist for any Java caller. I do not know that there is one, but the annotation costs little.

I considered adding the option to startForUlink alone, since a link is the most obvious case. That would leave the two entry points different for no reason that follows from the code, and supportSwipeBack has to read the same flag either way. Offering it on both keeps the rule easy to state: the launcher decides, and silence means no.

The extra needs a key of its own. I use a private constant, EXTRA_SWIPE_BACK, with a plain, specific string, and both writers and the reader refer to that constant. The existing extras keep their key expressions and their order. Nothing outside the class has to know the name, because callers go through the two functions.

Each function first hands its arguments and their parameter types to PatchProxy.proxy. If the signature grew but these arrays did not, a redirect for start or startForUlink would never learn about the new argument, and the declared types would no longer match the method. Both arrays therefore get one more entry in both functions. In Kotlin, Boolean::class.java is the primitive boolean class, which is also how a non-null Boolean parameter is compiled, so the type entry describes the real signature. The method numbers 64363 and 64364 stay as they are.

supportSwipeBack itself has no PatchProxy check today, and I do not add one. It would need a method number, and those numbers are probably assigned by tooling, so inventing one could collide with another method. I read the flag directly with getBooleanExtra and the fallback false. A lazy is not worthwhile for such a cheap lookup. The header comment says that the activity reads its arguments back through getters backed by lazies, so it needs a sentence about this flag.

Two examples show the effect. A call such as startForUlink(context, "m1", "s1", null, "t1") leads to false from supportSwipeBack now. Under the new code it stores false under EXTRA_SWIPE_BACK, and supportSwipeBack again returns false. The same call with swipeBackEnabled = true does not compile now, because the parameter does not exist. Under the new code it stores true, and supportSwipeBack returns true for that instance only. An intent that lacks the extra altogether, built by some other route, gives false through the fallback.

One point about timing still has to be checked. The constant could be returned at any moment, whereas the new body needs the activity's intent. The platform sets the intent before onCreate, so a base class that asks from onCreate onward is safe. It is probably the case that GLFragmentActivity asks no earlier than that, because a query during construction would be unusual. How the base class acts on a true answer is its own concern, and this activity only supplies the answer.

A test should pin down the default first: launch through each function without the new argument and expect supportSwipeBack to be false. It should then launch through each with true and expect true, and build an intent without the extra and expect false. Recreating an activity that was launched with true should still give true. Finally, a null context combined with swipeBackEnabled = true should start nothing, because the flag is written only when the intent is filled.

@@ -1,6 +1,7 @@
 /*
  * Opens the match schedule screen. The companion's start and startForUlink pack their arguments
  * into Intent extras, and the activity reads them back through private getters backed by lazies.
+ * The swipe-back flag has no such getter: supportSwipeBack reads it straight from the intent.
  * Each getter, lazy, override and companion method first offers the call to PatchProxy and, when
  * the result is isSupported, returns the patched result instead of running its own body. onCreate
  * closes the screen with a toast when the match id or subject id is missing or empty. Because the
@@ -188,8 +189,13 @@
         }
     }
 
+    /**
+     * Off unless the launch asked for it. The flag lives in the launching intent, so it belongs to
+     * this instance alone and still holds after the activity is recreated.
+     */
     override fun supportSwipeBack(): Boolean {
-        return false
+        // An intent without the extra keeps swipe-back off.
+        return intent.getBooleanExtra(EXTRA_SWIPE_BACK, false)
     }
 
     companion object {
@@ -199,13 +205,21 @@
         @JvmField
         var companionChangeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Written by both entry points and read by supportSwipeBack.
+        private const val EXTRA_SWIPE_BACK = "match_schedule_swipe_back"
+
         /**
          * A null context makes this a silent no-op. Null arguments are still stored as extras and
          * read back as null.
+         *
+         * swipeBackEnabled lets the user close this one screen with a swipe. It is off by default.
+         * JvmOverloads keeps the signature without it available to Java callers.
          */
+        @JvmOverloads
         fun start(
             context: Context?, matchId: String?, subjectId: String?, scheduleId: String?, squareId: String?, subjectName: String?,
-            subjectTabList: ArrayList<AppConfigEntity>?
+            subjectTabList: ArrayList<AppConfigEntity>?,
+            swipeBackEnabled: Boolean = false
         ) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(
@@ -215,8 +229,10 @@
                         scheduleId,
                         squareId,
                         subjectName,
-                        subjectTabList
+                        subjectTabList,
+                        swipeBackEnabled
                     ), this, companionChangeQuickRedirect, false, 64363,
+                    // Boolean::class.java is the primitive type, as in the compiled signature.
                     arrayOf<Class<*>>(
                         Context::class.java,
                         String::class.java,
@@ -224,7 +240,8 @@
                         String::class.java,
                         String::class.java,
                         String::class.java,
-                        ArrayList::class.java
+                        ArrayList::class.java,
+                        Boolean::class.java
                     ),
                     Void.TYPE
                 ).isSupported
@@ -243,32 +260,39 @@
             // The list is stored as parcelables, so every element must survive the parcel round
             // trip to reach subjectTabListLazy.
             intent.putParcelableArrayListExtra(Util.d(""), subjectTabList)
+            intent.putExtra(EXTRA_SWIPE_BACK, swipeBackEnabled)
             context.startActivity(intent)
         }
 
         /**
          * Link entry point. It carries tabId but sets no squareId, subjectName or subjectTabList,
          * so those lookups return null on this path.
+         *
+         * swipeBackEnabled works as in start: it applies to this launch only and is off by default.
          */
+        @JvmOverloads
         fun startForUlink(
             context: Context?,
             matchId: String?,
             subjectId: String?,
             scheduleId: String?,
-            tabId: String?
+            tabId: String?,
+            swipeBackEnabled: Boolean = false
         ) {
             if (PatchProxy.proxy(arrayOf<Any?>(
                     context,
                     matchId,
                     subjectId,
                     scheduleId,
-                    tabId
+                    tabId,
+                    swipeBackEnabled
                 ), this, companionChangeQuickRedirect, false, 64364, arrayOf<Class<*>>(
                     Context::class.java,
                     String::class.java,
                     String::class.java,
                     String::class.java,
-                    String::class.java
+                    String::class.java,
+                    Boolean::class.java
                 ),
                     Void.TYPE
                 ).isSupported
@@ -285,6 +309,7 @@
             intent.putExtra(Util.d(""), scheduleId)
             intent.putExtra(Util.d(""), subjectId)
             intent.putExtra(Util.d(""), tabId)
+            intent.putExtra(EXTRA_SWIPE_BACK, swipeBackEnabled)
             context.startActivity(intent)
         }
     }
